The click router for review rows repeats itself. The same long reply-target construction appears twice, differing only in the final 0 or 1. The review-level target is built twice in two places far apart in the switch. The block that opens a user's profile is copied in full for the item and comment view ids. This makes it easy to change one copy and miss the other. The routing should read as a short table from view id to action, with each action written once. Every id must keep exactly the behaviour it has today.

Today `onClick` declares an `Intent intent` at the top and switches on `v.getId()`. Each branch spells out its whole action inline. The reply-level branches (`reply_item`/`left_view` and `right_view`) each build `new ReplyInfo(((Reply) v.getTag(R.id.holder_sub_tag_key)).getUserName(), ((Review) v.getTag(R.id.holder_tag_key)).getCommentId())` and pass it to `holder.adapter.owner.setReplyTarget`. The two long lines are character for character the same except for the trailing 0 or 1. The review-level action, `new ReplyInfo(null, ...getCommentId())`, appears once for `comment_content`/`review_secondary_action` and again at the bottom for `review_tertiary_action`. The comment has to point "below" to tie the two together. The profile-opening code sits in two blocks with the same five statements: one for `item_text`, `item_user_image` and `item_user_info`, and one for `comment_user_name`, `comment_user_image` and `comment_view_user_image`.

The duplication exists because each group of ids has its own case with its own copy of the body. Nothing in the bodies differs except that one integer. That is the weakness I want to remove. A fix to how a reply target is read from the tags, or to how the profile screen is launched, currently has to be made in two places.

My plan is to give each action one small private method on the listener. `setReplyLevelTarget(View, int)` wraps the reply-level construction, `setReviewLevelTarget(View, int)` the review-level one, and `openUserInfo(View)` the intent launch. The switch then only maps ids to calls. The two profile case groups collapse into one group of six labels, and `review_tertiary_action` moves up next to the other review-level ids so that the pairing is visible. Case order in a Java switch with no fall-through between groups does not change behaviour, because every branch ends in `return`. With the intent now created inside `openUserInfo`, the shared `Intent intent;` declaration at the top of `onClick` is no longer needed.

I could instead compute the integer with a ternary on the id and keep one inline call per kind. But that hides the id-to-value mapping inside an expression, and it does nothing for the profile block. Separate helpers keep the mapping in the case labels, where the existing comments already describe it. I also keep the tag reads inside each helper exactly as they are written today, in the same order: the `Reply` cast and `getUserName` first, then the `Review` cast and `getCommentId`. If a tag is missing or of the wrong type, the same exception is thrown at the same point as now.

Two examples. A click on `right_view` whose `holder_sub_tag_key` holds a Reply with user name "ann" and whose `holder_tag_key` holds a Review with comment id 42 today calls `setReplyTarget(new ReplyInfo("ann", 42), 1)`. After the change it goes through `setReplyLevelTarget(v, 1)`, which makes the identical call. A click on `comment_view_user_image` with plain tag "bob" today starts `InfoDisplayActivity` with extra `userName` = "bob" and then calls `AppUtils.overrideTransition`. Through `openUserInfo(v)` it does the same, in the same order.

Some comments need attention. The note on `comment_content` says `review_tertiary_action` is "below". Once that case sits directly after it, the comment should simply say it does the same with 1. The comment about the plain tag holding the author's name moves into `openUserInfo`, since that is now where the tag is read. The reply-level comment stays at the `left_view` case, and it remains true.

`ReviewHolder` constructs two `ViewClickListener` instances with `new ViewClickListener(this)`. The constructor and the `holder` field stay untouched, and the new methods are private, so nothing outside the class can notice the change. The default branch still ignores unknown ids.

A test should click each listed id on a view carrying the expected tags. It should assert the `ReplyInfo` user name, comment id and integer passed to the owner for the reply and review cases, and for the six profile ids it should assert the started intent's component and `userName` extra. It should also check that an unlisted id triggers nothing.

@@ -23,47 +23,55 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.reply_item:
             case R.id.left_view:
                 // Builds a reply-level target from the Reply's user name and the parent Review's
                 // comment id. left_view passes 0 and right_view passes 1, and both tags must be
                 // present, as bind sets them inside each reply row.
-                holder.adapter.owner.setReplyTarget(new ReplyInfo(((Reply) v.getTag(R.id.holder_sub_tag_key)).getUserName(), ((Review) v.getTag(R.id.holder_tag_key)).getCommentId()), 0);
+                setReplyLevelTarget(v, 0);
                 return;
             case R.id.right_view:
-                holder.adapter.owner.setReplyTarget(new ReplyInfo(((Reply) v.getTag(R.id.holder_sub_tag_key)).getUserName(), ((Review) v.getTag(R.id.holder_tag_key)).getCommentId()), 1);
+                setReplyLevelTarget(v, 1);
                 return;
             case R.id.comment_content:
             case R.id.review_secondary_action:
                 // Builds a review-level target with a null user name, which ReplyInfo.getUserName
-                // reports as empty. review_tertiary_action below does the same but passes 1.
-                holder.adapter.owner.setReplyTarget(new ReplyInfo(null, ((Review) v.getTag(R.id.holder_tag_key)).getCommentId()), 0);
+                // reports as empty. review_tertiary_action does the same but passes 1.
+                setReviewLevelTarget(v, 0);
+                return;
+            case R.id.review_tertiary_action:
+                setReviewLevelTarget(v, 1);
                 return;
             case R.id.item_text:
             case R.id.item_user_image:
             case R.id.item_user_info:
-                intent = new Intent(holder.adapter.activity, InfoDisplayActivity.class);
-                // bind sets this tag to the author's user name on the name, avatar and user-info
-                // views.
-                intent.putExtra("userName", v.getTag().toString());
-                holder.adapter.activity.startActivity(intent);
-                AppUtils.overrideTransition(holder.adapter.activity);
-                return;
             case R.id.comment_user_name:
             case R.id.comment_user_image:
             case R.id.comment_view_user_image:
-                intent = new Intent(holder.adapter.activity, InfoDisplayActivity.class);
-                intent.putExtra("userName", v.getTag().toString());
-                holder.adapter.activity.startActivity(intent);
-                AppUtils.overrideTransition(holder.adapter.activity);
-                return;
-            case R.id.review_tertiary_action:
-                holder.adapter.owner.setReplyTarget(new ReplyInfo(null, ((Review) v.getTag(R.id.holder_tag_key)).getCommentId()), 1);
+                openUserInfo(v);
                 return;
             default:
                 return;
         }
     }
+
+    // Reply-level target: the Reply's user name and the parent Review's comment id.
+    private void setReplyLevelTarget(View v, int flag) {
+        holder.adapter.owner.setReplyTarget(new ReplyInfo(((Reply) v.getTag(R.id.holder_sub_tag_key)).getUserName(), ((Review) v.getTag(R.id.holder_tag_key)).getCommentId()), flag);
+    }
+
+    // Review-level target: no user name, only the Review's comment id.
+    private void setReviewLevelTarget(View v, int flag) {
+        holder.adapter.owner.setReplyTarget(new ReplyInfo(null, ((Review) v.getTag(R.id.holder_tag_key)).getCommentId()), flag);
+    }
+
+    private void openUserInfo(View v) {
+        Intent intent = new Intent(holder.adapter.activity, InfoDisplayActivity.class);
+        // bind sets this tag to the author's user name on the name, avatar and user-info
+        // views.
+        intent.putExtra("userName", v.getTag().toString());
+        holder.adapter.activity.startActivity(intent);
+        AppUtils.overrideTransition(holder.adapter.activity);
+    }
 }
